The exchange record screen keeps its swipeable tabs alive with a hard-coded offscreen page limit of 2. That number only works because there happen to be two pages, and the comment beside it gets ViewPager's rule wrong. If a tab is added, pages would be quietly recreated on swipe. The screen should keep every tab attached whatever the page count.

Right now initData builds the page list, sets the adapter, links the SmartTabLayout and then calls vpMsg.setOffscreenPageLimit(2). The comment says a limit of 2 is what keeps both fragments attached with two pages. ViewPager counts the limit on each side of the current page, so with two pages a limit of 1 already keeps both. The 2 is not derived from anything. It is a magic number that happens to be large enough today. The list is built just above with pages.add, so the next tab someone adds will not update it. With four pages, starting on tab 0 with a limit of 2 keeps pages 1 and 2 but destroys page 3. Switching to it then recreates the fragment and its list state, which the comment promises never happens.

The limit should come from the page list itself: pages.size() - 1, which is the number of pages other than the visible one, clamped to at least 1 because ViewPager does not accept a smaller value. For the current two pages this gives Math.max(1, 1) = 1, so both fragments stay attached exactly as today. For four pages it gives 3, and every tab stays alive from any position. I prefer this to bumping the constant, because a bigger constant only pushes the same problem further out.

I also move the call before vpMsg.setAdapter. Set after the adapter, the pager has already populated once with its default limit and then repopulates. Set before, the first layout pass already creates all the pages. The tab strip call still comes after setAdapter, because SmartTabLayout builds its tabs from the pager's adapter. That ordering comment stays, and the old comment about the limit is rewritten so it states the real rule.

The single-page case is covered by the clamp: pages.size() - 1 would be 0, and Math.max turns it into 1. Nothing else in the file depends on the limit. A test should check that with the two current tabs, swiping back and forth keeps the same fragment instances attached.

@@ -47,13 +47,15 @@
         pages.add(FragmentPagerItem.of("星享卡赠送", ExchangeByGiveFragment.class));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        // Keep every page other than the visible one attached, so swiping between the tabs does
+        // not recreate any of them. ViewPager counts the limit on each side of the current page,
+        // so the number of other pages is enough from any position, and it never accepts less
+        // than 1. Setting it before the adapter lets the first layout pass create all the pages.
+        vpMsg.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         vpMsg.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set on
         // the pager before this call.
         mSmartTabLayout.setViewPager(vpMsg);
-        // With only two pages, a limit of 2 keeps both fragments attached, so swiping between the
-        // tabs does not recreate either one.
-        vpMsg.setOffscreenPageLimit(2);
     }
 
     @Override
